The identity and work sections of the lead detail screen are labelled either complete or incomplete, and nothing more. An agent cannot tell whether one value is missing or ten. A section is also labelled complete when the lead has no home address or no company address, although the card below still offers to add one. The incomplete label should show in parentheses how many entries remain. A missing home address should count in the identity section, and a missing company address in the work section. A missing birthday should count once. The complete label keeps its text.

The label of each section comes from one boolean. In the identity section `listIdentitasIsEmpty` is true as soon as any included line has a null or empty value, and the work section does the same with `listWorkIsEmpty`. Each boolean then picks between `R.string.label_lengkapi` and `R.string.label_lengkap`. The use of `any` throws away the useful part of the information, because it stops at the first missing value and never learns how many there are.

The second gap is that both booleans look only at the line items. The address cards are built separately, and whether an address was found affects only the card itself. A lead with every line filled and no home address therefore gets `label_lengkap` directly above a card that asks the agent to add that address. The two parts of the same section contradict each other.

I want one number per section that covers both sources, and I want the label to be derived from that number. Zero gives the complete label exactly as it is today. Anything above zero gives the incomplete label followed by the number in parentheses. Because completeness becomes "the number is zero", the wording and the count cannot disagree.

For the text I append the number to the existing string instead of using a formatted resource. The new behaviour then rests only on strings that this class already reads, and a number in parentheses needs no translation or plural form. If the wording ever has to change around the number, a resource with a placeholder would be the better home for it, but that is not needed for this.

The address part needs a decision on which addresses are required. The identity section holds a home card and an other card, and the work section holds a company card. I count home and company, because each is the main address of its section. I leave the other address as optional, since a lead without a second address is not an unfinished lead. Counting it would keep many identity sections permanently incomplete.

The card and the count should use the same lookup. If I wrote a second search for the home address next to the label, the two conditions could drift apart later. So the lookup moves into a small `findAddress` that returns the attributes of the first address with the given type, and both the card and the count use its result. Returning the attributes instead of the list element loses nothing. An element can only match when its `attributes` is non-null, and `formatAddress` takes the attributes anyway.

I considered reading the card instead, by checking whether its `typeCard` is `NEW`. That would work in principle, but it makes the count depend on a presentation value, and `workColumn` is declared nullable, so the check would need a branch for a case that never happens. Asking whether the lead has the address is more direct.

A plain count has one trap in the identity section. The age line is computed from the birth date, so when `tglLahir` is null both the birth date line and the age line have no value. With the old boolean this made no difference, but a count would report two entries for a single field that the agent can fill in. I subtract one when `tglLahir` is null. This can never turn an incomplete section into a complete one, because at least two lines are missing in that case and the result is at least one.

Some inputs show the difference. Take a lead with a home address and every identity line filled except the email. Today it gets `label_lengkapi`, and afterwards it gets the same text followed by " (1)". Take a lead with all identity lines filled and no home address. Today it gets `label_lengkap`, and afterwards it gets the `label_lengkapi` text followed by " (1)". A lead with all lines filled and a home address gets `label_lengkap` both before and after.

A mixed case exercises all the rules together. Suppose the birthday is null, both phone parts are null, there is no home address and everything else is filled. The birth date, age and phone lines are missing, which makes three, the address makes four, and the correction for the age line brings it back to three. The agent sees " (3)" after the incomplete label, and there are indeed three things to enter: birthday, phone number and home address. Today the same lead shows only `label_lengkapi`.

In the work section the rule for included lines does not change. The two other-income lines are still dropped when their fields are empty, so they never add to the count in that state. An `otherIncomeCode` that is set but that `lookupMasterName` cannot resolve still counts as one missing entry. The count can also grow while the agent is working. The identity number line only appears once `certiTypeCode` is set, so choosing a document type can replace one missing entry with another. That is acceptable, because the number describes the lines the section has at that moment.

An address record that exists but has only null parts stays a present address. Its card is already of type `EXIST`, and the label follows the card here, so the count does not ask for an address where the card offers nothing to add. Treating such a record as missing would mean changing the card as well, and that is a separate question about what the server sends.

Outside this class, the Koin definition constructs the view model, and `ReloadFunction` and `DeleteAddressFunction` receive it as a parameter. The constructor does not change and the new helpers are private, so none of them is affected. The one thing that still has to be checked is the code that renders `statusLabel`. If it compares the text with `label_lengkapi` to choose a colour, for example, that comparison would no longer match. Comparing with `label_lengkap` stays safe, because the complete text is unchanged.

Tests should pin down the label for both sections with stubbed strings. The useful cases are zero missing entries, one missing line, a missing required address with all lines filled, and a missing other address that leaves the identity section complete. A null birthday with everything else present must give one, not two. For the work section, a case with an empty `otherIncomeCode` and a case with an unresolvable one would show that only the second is counted.

@@ -4,7 +4,8 @@
  * their results into one NewLeadDetailState. Both functions read the use cases, networkScheduler
  * and errorComposer back from this class, so those members serve both request paths. Finished
  * loads and deletes go through buildState, which turns a LeadContract and the master data list
- * into identity and work sections with line items, address cards and a completeness label.
+ * into identity and work sections with line items, address cards and a completeness label that
+ * carries the number of entries still missing.
  */
 package com.welvotix.sequispro.android.newlead.detail
 
@@ -186,14 +187,16 @@
         /**
          * Home Address
          */
-        val homeColumn = leadContract.agentLeadAddresses?.data?.find { it.attributes?.addressType == "home" }?.let {
+        // Held in its own variable because the identity label counts it as well.
+        val homeAddress = findAddress(leadContract, "home")
+        val homeColumn = homeAddress?.let {
             // The first address whose type is home fills an EXIST card through formatAddress. With
             // no such address, or no address list, the run branch builds a NEW card that carries
             // the add title and no address.
             ColumnList.CardItem(
                 icon = R.drawable.ic_home_gray,
                 title = resourceUsecase.getString(R.string.title_home_address),
-                address = formatAddress(it.attributes),
+                address = formatAddress(it),
                 type = "home",
                 typeCard = ColumnList.CardItem.Type.EXIST
             )
@@ -228,7 +231,7 @@
 
 
         // Entries are nullable so that lines that do not apply can sit as null and be dropped by
-        // filterNotNull; only included lines count toward completeness. The identity number line
+        // filterNotNull; a dropped line never counts as missing. The identity number line
         // appears only when certiTypeCode is set. The nationality line appears only when
         // certiTypeCode is set and is neither cer_ktp nor cer_akta, so cer_ktp shows the number
         // but no nationality line.
@@ -307,21 +310,22 @@
             )
         )
 
-        // True when any included line has a null or empty value. A lead whose email is null gets
-        // label_lengkapi, while one with every included line filled gets label_lengkap. The phone
-        // line is never null, but it becomes the empty string when both of its parts are null,
-        // which also counts as missing.
-        val listIdentitasIsEmpty =
-            listIdentitas.filterNotNull().any { it.value.isNullOrEmpty() == true }
+        // An included line counts as missing when its value is null or empty. The phone line is
+        // never null, but it becomes the empty string when both of its parts are null, which also
+        // counts. A missing home address is one more entry; the other address is optional and
+        // never counts.
+        val missingIdentityEntries = countMissing(listIdentitas.filterNotNull(), homeAddress)
+
+        // The age line is computed from the birth date, so without a birthday two lines have no
+        // value although there is only one field to fill in. That pair is counted once.
+        val missingIdentityCount =
+            if (tglLahir == null) missingIdentityEntries - 1 else missingIdentityEntries
 
         // Both the home and other cards are always present, each either EXIST or NEW.
         var selfDataUIData = ColumnList(
             type = ColumnList.Type.SELF_DATA,
             title = resourceUsecase.getString(R.string.title_identity),
-            statusLabel = resourceUsecase.getString(
-                if (listIdentitasIsEmpty) R.string.label_lengkapi
-                else R.string.label_lengkap
-            ),
+            statusLabel = buildStatusLabel(missingIdentityCount),
             items = listIdentitas.filterNotNull(),
             addresses = listOf(homeColumn, otherColumn)
         )
@@ -388,8 +392,10 @@
         /**
          * Work address
          */
+        // Held in its own variable because the work label counts it as well.
+        val companyAddress = findAddress(leadContract, "company")
         val workColumn: ColumnList.CardItem? =
-            leadContract.agentLeadAddresses?.data?.find { it.attributes?.addressType == "company" }
+            companyAddress
                 ?.let {
                     // Built like the home card but keyed on company. The run fallback means
                     // workColumn is never null despite its nullable type, so the work section
@@ -397,7 +403,7 @@
                     ColumnList.CardItem(
                         icon = R.drawable.ic_address_black,
                         title = resourceUsecase.getString(R.string.title_company_address),
-                        address = formatAddress(it.attributes),
+                        address = formatAddress(it),
                         type = "company",
                         typeCard = ColumnList.CardItem.Type.EXIST
                     )
@@ -415,18 +421,16 @@
          */
         val listWorkAddress: List<ColumnList.CardItem?> = listOf(workColumn)
 
-        // Same rule as listIdentitasIsEmpty. The two other-income lines are left out when their
-        // fields are empty, so they count only when present. An included otherIncomeCode that
-        // lookupMasterName cannot resolve still counts as missing.
-        val listWorkIsEmpty = listWork.filterNotNull().any { it.value == null || it.value?.isEmpty() == true }
+        // Same rule as for the identity lines, with the company address as the required one. The
+        // two other-income lines are left out when their fields are empty, so they count only when
+        // present. An included otherIncomeCode that lookupMasterName cannot resolve still counts
+        // as missing.
+        val missingWorkCount = countMissing(listWork.filterNotNull(), companyAddress)
 
         val workUIData = ColumnList(
             type = ColumnList.Type.WORK,
             title = resourceUsecase.getString(R.string.title_work_data),
-            statusLabel = resourceUsecase.getString(
-                if (listWorkIsEmpty) R.string.label_lengkapi
-                else R.string.label_lengkap
-            ),
+            statusLabel = buildStatusLabel(missingWorkCount),
             items = listWork.filterNotNull(),
             addresses = listWorkAddress
         )
@@ -440,6 +444,45 @@
             isLoading = false,
             snackBarError = ""
         )
+    }
+
+    /**
+     * Returns the attributes of the first address with the given type, or null when the lead has
+     * no such address or no address list. The cards and the section labels share this lookup, so
+     * a label counts an address as missing exactly when its card offers to add one.
+     */
+    private fun findAddress(
+        leadContract: LeadContract,
+        addressType: String
+    ): LeadContract.LeadAddressDataAttribute? {
+        return leadContract.agentLeadAddresses?.data
+            ?.find { it.attributes?.addressType == addressType }
+            ?.attributes
+    }
+
+    /**
+     * Counts the lines with a null or empty value and adds one when the required address of the
+     * section is absent.
+     */
+    private fun countMissing(
+        items: List<LineItem>,
+        requiredAddress: LeadContract.LeadAddressDataAttribute?
+    ): Int {
+        val missingItems = items.count { it.value.isNullOrEmpty() }
+        val missingAddresses = if (requiredAddress == null) 1 else 0
+        return missingItems + missingAddresses
+    }
+
+    /**
+     * Gives label_lengkap when nothing is missing, otherwise label_lengkapi followed by the number
+     * of missing entries in parentheses.
+     */
+    private fun buildStatusLabel(missingCount: Int): String {
+        return if (missingCount == 0) {
+            resourceUsecase.getString(R.string.label_lengkap)
+        } else {
+            "${resourceUsecase.getString(R.string.label_lengkapi)} ($missingCount)"
+        }
     }
 
     /**
